The way-choice list only records the user's choice in a public field. When someone taps a row's radio button, the adapter updates its checked position and redraws, but nothing outside is told. The screen that owns the list has to read the field again later to find out what was chosen, so it cannot react at once, for example by saving the choice or updating a summary. Code that changes the choice itself also has to remember to refresh the rows by hand. The screen should be able to hear about each new choice as it happens, and to set the choice in one step that also redraws the rows.

Today each bind replaces the radio button's click listener with one that stores the row's position in mCheckedPosition and calls notifyDataSetChanged. The rebind then marks only the row whose position equals mCheckedPosition. That keeps the display right, but it is the whole of the behaviour. The adapter holds the new index and the owner is never told. The field's own comment says callers read it to learn the chosen index, which means polling.

The remind-way screen creates the adapter and also writes wayAdapter.mCheckedPosition = position directly. Writing the field starts no redraw. Whether the screen follows that with notifyDataSetChanged is probably handled there, but the adapter does not make it easy. So there are two gaps, and both come from the field being the only channel: a tap cannot reach the owner, and a write from the owner does not reach the rows.

I will add a small callback interface nested in the adapter, a field holding one listener, and a public setter for it. The click handler notes whether the tapped position differs from the current one. It stores the position, refreshes as before, and calls the listener only when the choice really moved. The listener receives both the index and the name from mList, since a screen reacting to the choice usually wants the text as well. I will also add a setCheckedPosition method that writes the field and calls notifyDataSetChanged, so programmatic selection takes one call.

I considered exposing an OnClickListener-style hook on the radio button itself, but that would leak view details and hand the owner a View instead of a choice. I also considered firing the listener from setCheckedPosition. I decided against it. A screen that reacts to a tap by calling setCheckedPosition, or that restores a saved choice on start, would then get callbacks it did not ask for, and could loop. The listener reports user taps only, and the setter comment says so. The public field stays exactly as it is, with the same name and starting value 0, so the screen's existing direct assignment still compiles and behaves the same. I only widen the field's comment to mention the listener and the setter, and to note that a direct write does not redraw.

Consider a list of three ways with mCheckedPosition at 0. Under the present code, a tap on the radio button in row 2 sets the field to 2 and redraws so row 2 shows checked. Nothing else happens, and the screen learns of it only if it reads the field later. Under the new code the same tap gives the same field value and the same redraw. A registered listener also receives position 2 and mList.get(2). A second tap on row 2 still stores 2 and redraws, exactly as now, but the listener is not called again, because the position did not change.

Now take a screen that calls setCheckedPosition(1) on that list. The field becomes 1, the visible rows rebind with row 1 checked, and no callback fires. Writing mCheckedPosition = 1 directly still sets the field without a redraw, as it does today.

Edge cases. With no listener registered, the null check skips the call, and behaviour matches the present code exactly. Passing null to the setter unregisters. The listener is read when the click happens, not when the row is bound, so a listener set after the rows are drawn still hears taps on those rows. setCheckedPosition does no range check, the same as a direct field write. An out-of-range index simply leaves no row checked, as it would now. Taps on the row's text still do nothing, because only the radio button has a listener. That is unchanged and not part of this work.

A test should register a recording listener, simulate a click on the radio button of row 2 in a three-item list, and assert one call with position 2 and the third name, plus mCheckedPosition equal to 2. A second click on the same row should record no further call. It should also check that setCheckedPosition(1) leaves the recorder untouched while mCheckedPosition becomes 1, and that a direct field write still works as before.

@@ -24,14 +24,32 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows checked until the user taps another; callers read this
-     * field to get the chosen index.
+     * field to get the chosen index, or register an OnWayCheckedListener to hear about taps as they
+     * happen. Writing the field directly does not refresh the rows; setCheckedPosition does.
      */
     public int mCheckedPosition;
+    private OnWayCheckedListener mListener;
     HashMap<String,Boolean> states=new HashMap<String,Boolean>();
     public WranWayAdapter(Context context, List<String> list){
         inflater = LayoutInflater.from(context);
         mList = list;
 
+    }
+
+    /**
+     * Registers the listener told when a tap checks a different row; pass null to stop listening.
+     */
+    public void setOnWayCheckedListener(OnWayCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the given row and rebinds the visible rows. The listener is not called, so code that
+     * reacts to a tap or restores a saved choice can use this without being called back.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,8 +82,12 @@
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = mCheckedPosition != position;
                 mCheckedPosition = position;
                 notifyDataSetChanged();
+                if (changed && mListener != null) {
+                    mListener.onWayChecked(position, mList.get(position));
+                }
             }
         });
         // Both branches set the state, so a recycled row never keeps the checked mark of its
@@ -78,6 +100,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the row the user has just checked by tapping its radio button.
+     */
+    public interface OnWayCheckedListener {
+        void onWayChecked(int position, String wayName);
+    }
+
     public static class WayViewHolder{
         public TextView wayName;
         public RadioButton rdBtn;
